Tapping a search-history entry applies that query only to the tab selected at that moment. Every other tab keeps whatever query it had before. Switching tabs right afterwards then shows results that no longer match the text in the search field, which is confusing when a user wants one history search across the whole library.

The click listener should be able to apply the chosen history query to every tab at once, as an opt-in choice made when the listener is created. Existing history rows must keep today's selected-tab-only behaviour unless they ask for the new one.

The kind 1 branch of onClick handles clicks on search-history rows. It casts the target to MainCallbacks, takes the activity's pagerAdapter, and reads the selected position from the TabLayout held in the tabs binding. It then calls setQuery on the SectionsAdapter for that single position only. After that it closes the search history, resets the search input and writes the query into it. The inline comment says so plainly: the query goes to the tab that is selected at click time.

So one history query ends up in one tab. The search field shows the query as if it were global, because it is written into the shared input. The other tabs, though, keep their previous per-tab query, which is probably stored per position inside SectionsAdapter. Switching tabs after a history click therefore pairs a search field saying one thing with a list filtered by another, or not filtered at all. That mismatch is the gap I want to close, and I want to close it without silently changing what existing history rows do.

TextListAdapter builds these listeners with the three-argument constructor, passing kind 1, its listener and the item string. That call has to keep compiling and keep the selected-tab behaviour. The option therefore has to be opt-in and default to off. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false.

The class already carries its configuration in public final fields: kind, target and payload. A fourth public final boolean, applyToAllTabs, fits that shape and lets code that inspects a dispatcher see the choice. I document it next to the field as read only by kind 1 and ignored by every other kind. That way nobody expects it to change folder removal, the detail popup, the file picker or the default branch.

I considered a new kind value for "history query to all tabs" instead of a flag. The class javadoc defines any kind outside 0 to 3 as the DialogHost-with-DevDialogBinding case, and DevUnlockListener probably relies on that default branch. Claiming a new number would narrow what "any other value" means and could collide with whatever that caller passes. A flag that only kind 1 reads leaves the kind mapping exactly as it is.

I also considered passing a list of tab indices in the payload. The payload for kind 1 is the query String, and TextListAdapter passes the item string there. Changing the payload type would break that caller with a ClassCastException on click. A boolean beside the payload keeps the payload contract intact.

For the all-tabs path I need the number of tabs. TabLayout.getTabCount() belongs to the same TabLayout already used for getSelectedTabPosition, so no new import or dependency is needed. I hoist the cast TabLayout into a local so both paths read from the same view. The loop calls sections.setQuery(tab, query) for each tab from 0 up to, but not including, the count. I assume the pager's pages line up with the tabs one to one, which is probably true given that the existing code already feeds a tab position straight into setQuery. That assumption is worth confirming in SectionsAdapter.

The selected-tab path keeps the same call as today: getSelectedTabPosition followed by setQuery with that value. The only reordering is that the String cast of the payload now happens before the position is read. getSelectedTabPosition has no side effects and the cast cannot succeed or fail differently because of it, so nothing a caller observes changes. The three lines after the query is applied stay as they are in both paths: closeSearchHistory, input.reset and input.setText(query).

Take an example with three tabs, tab 1 selected, and the history entry "tolstoy". Under the present code the only call is setQuery(1, "tolstoy"), and tabs 0 and 2 keep their old queries. With the new code and the flag false, the result is identical: setQuery(1, "tolstoy") and nothing else. With the flag true, the calls are setQuery(0, "tolstoy"), setQuery(1, "tolstoy") and setQuery(2, "tolstoy"). After that the search field and every tab agree.

The edge case is an empty TabLayout. getSelectedTabPosition then returns -1, so today the code calls setQuery(-1, query). Whatever SectionsAdapter does with that, it keeps doing on the default path, since I do not want to alter existing behaviour as a side effect. With the flag true the count is 0, the loop body never runs, and no setQuery call is made at all. I note that in the comment on the loop so the difference is deliberate rather than surprising.

I set the tabs in ascending order and make no special case for the selected one. setQuery is probably a per-position store plus a refresh. Nothing in the visible code suggests that order matters, and adding a "selected last" rule would be speculative.

Several comments have to follow the change so they stay true. The file header says the history case applies the query to the selected tab; it now needs the all-tabs alternative. The class javadoc lists what each kind expects; it gains a sentence that kind 1 may also be built with the flag and that the flag is ignored elsewhere. The old inline remark about the selected tab moves into the else branch, where it is still accurate, and the all-tabs branch gets its own comment.

A test should pin down three things. A dispatcher built with the three-argument constructor and kind 1 calls setQuery exactly once, with the selected position. One built with the flag true calls it once per tab, with positions 0 through count minus one and the same query string. With the flag true and zero tabs, setQuery is never called while the input is still reset and filled. It is also worth checking that a kind 0 or kind 3 dispatcher built with the flag true behaves exactly like one built without it. The test should also read the field back to confirm the three-argument form stores false.

Nothing outside kind 1 reads the new field. The folder and exclusion removal, the detail popup with its four row listeners, the delayed file open and the default branch all run exactly as they do now. The only caller-visible additions are the four-argument constructor and the public applyToAllTabs field. Wiring a history list to actually pass true is left to the caller that wants it.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one listener chosen by kind. The handled cases remove
  * a folder or exclusion entry from its list and its saved settings, or apply a search-history
- * query to the selected tab. Other cases open a detail popup for the book shown in MainActivity,
+ * query to the selected tab, or to every tab when the listener is built for that. Other cases
+ * open a detail popup for the book shown in MainActivity,
  * open a picked file after a short delay, or store the purchase debug switch and clear purchase
  * state when it is turned off.
  */
@@ -45,7 +46,8 @@
 
 /**
  * One listener for several unrelated clicks. kind fixes the types: 0 and 1 expect MainCallbacks
- * with a String. 2 expects MainActivity with BookFile.Detail. 3 expects FileItemHolder with
+ * with a String; kind 1 may also be built with applyToAllTabs, which every other kind ignores.
+ * 2 expects MainActivity with BookFile.Detail. 3 expects FileItemHolder with
  * Callback. Any other value expects DialogHost with DevDialogBinding. A mismatched pair fails with
  * ClassCastException on click.
  */
@@ -53,11 +55,25 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Only read for kind 1. When true, a search-history query is applied to every tab instead of
+     * only the selected one. The three-argument constructor leaves it false.
+     */
+    public final boolean applyToAllTabs;
 
     public ClickDispatcher(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Same as the three-argument form, with applyToAllTabs chosen by the caller. Kinds other than
+     * 1 ignore the flag.
+     */
+    public ClickDispatcher(int kind, Object target, Object payload, boolean applyToAllTabs) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.applyToAllTabs = applyToAllTabs;
     }
 
     @Override
@@ -130,10 +146,20 @@
                 MainCallbacks callbacks = (MainCallbacks)target;
                 MainActivity activity = callbacks.activity;
                 SectionsAdapter sections = activity.pagerAdapter;
-                // The query goes to the tab that is selected at click time.
-                int selectedTab = ((TabLayout)((ComponentFactory)activity.binding.tabs).senary).getSelectedTabPosition();
+                TabLayout tabLayout = (TabLayout)((ComponentFactory)activity.binding.tabs).senary;
                 String query = (String)payload;
-                sections.setQuery(selectedTab, query);
+                if(this.applyToAllTabs) {
+                    // Every tab gets the same query, so switching tabs afterwards keeps the
+                    // history entry in force. With no tabs the loop sets nothing.
+                    int tabCount = tabLayout.getTabCount();
+                    for(int tab = 0; tab < tabCount; tab++) {
+                        sections.setQuery(tab, query);
+                    }
+                } else {
+                    // The query goes to the tab that is selected at click time.
+                    int selectedTab = tabLayout.getSelectedTabPosition();
+                    sections.setQuery(selectedTab, query);
+                }
                 activity.closeSearchHistory();
                 ((SearchFieldBinding)activity.binding.search).input.reset();
                 ((SearchFieldBinding)activity.binding.search).input.setText(query);
